The RSA helper repeats the same setup in several places. The no-argument key pair method copies the sized one with 2048 filled in. Encryption and decryption each build and initialise the cipher themselves. Both key parsers fetch their own key factory, and the two methods that turn keys into text have identical bodies. Any future adjustment to how the cipher or factory is obtained must be made in several places and kept in step by hand. I want each of these steps written once. Callers must see exactly the same results, nulls and exceptions as today.

The class is a thin wrapper over JCA RSA operations, and most of its bulk is repetition rather than logic. The clearest case is the pair of key generators. getRSAKeyPair() obtains a KeyPairGenerator for RSA, initialises it with 2048, generates a pair and turns a NoSuchAlgorithmException into a printed stack trace and null. getRSAKeyPair(int length) does exactly the same, except the size comes from the argument. The first is the second with one literal, spelled out in full.

The encryption pair shows the same pattern on a smaller scale. encryptData and decryptData both start with Cipher.getInstance(RSA) followed by cipher.init with a mode constant and a key. Only the mode and the key differ. After that the two methods really do differ: one hex-encodes the output of doFinal and the other hex-decodes its input first. So only the cipher construction is shared.

The key conversions repeat twice over. getPublicKey(String) and getPrivateKey(String) each Base64-decode the text, wrap the bytes in a spec and ask KeyFactory.getInstance(RSA) for a factory. Then one calls generatePublic and the other generatePrivate. getPublicKey(PublicKey) and getPrivateKey(PrivateKey) are literally the same line, EncodeUtils.base64Encode(key.getEncoded()). The overloads exist so each direction keeps a typed name, but nothing in the bodies depends on the key type.

The cost is not runtime but upkeep. If someone later wants to name the cipher transformation explicitly or pick a provider, they have to find both Cipher.getInstance calls, both KeyFactory.getInstance calls and both generator setups, and change them identically. Missing one would leave encryption and decryption configured differently, and the first sign of that would be a null from decryptData. Having one place for each step removes that risk.

For the key pair I make getRSAKeyPair() delegate to getRSAKeyPair(2048). I considered a shared private method that both public ones call, but the sized overload is already that method. Delegating to it is the smallest form and keeps the one remaining copy of the try/catch in the method that needs it. The existing comment in the no-argument method says the modulus is fixed at 2048 and that "the overload below" takes the size from the caller. I keep the first half and reword the second to say the work is handed to that overload. The comment in the sized method, about InvalidParameterException escaping the catch, stays true as written.

A subtle point is whether delegation changes what the no-argument method can throw. Today, if RSA were missing, it would print and return null; through the overload it does the same, since that overload catches NoSuchAlgorithmException identically. The sized overload lets InvalidParameterException through, but 2048 is a size the standard RSA generator accepts, so that path is no more reachable than in today's body, which calls initialize(2048) the same way outside any matching catch.

For the cipher I add a private initCipher(int mode, Key key) that calls Cipher.getInstance(RSA), runs init with the given mode and key, and returns the cipher. It declares GeneralSecurityException, which covers the NoSuchAlgorithmException and NoSuchPaddingException from getInstance and the InvalidKeyException from init. Both callers already wrap their bodies in catch (Exception e) with printStackTrace and return null, so every failure that used to be caught there still is, and still ends in null. Taking java.security.Key rather than separate PublicKey and PrivateKey overloads is what lets one helper serve both directions. Cipher.init accepts a Key anyway, so nothing is narrowed. The comments inside encryptData and decryptData about charsets, block size and hex input describe the doFinal lines, which stay as they are, so those comments stay accurate.

I also thought about pulling the whole try/catch into a helper that takes the mode, key and input bytes. I decided against it. The two methods convert their inputs and outputs in opposite orders, one hex-encoding after doFinal and the other hex-decoding before it. A combined helper would need callbacks or flags to express that, and it would read worse than the two short methods. The shared part is the cipher setup, so that is all I extract.

For the factories I add keyFactory(), which returns KeyFactory.getInstance(RSA) and declares NoSuchAlgorithmException. The parsing methods then shrink to one return each: keyFactory().generatePublic(new X509EncodedKeySpec(EncodeUtils.base64Decode(key))) and the PKCS8EncodedKeySpec counterpart with generatePrivate. The local variables buffer, keySpec and keyFactory held each value once, so inlining them loses nothing. The order of work changes slightly: the factory is now obtained first, then the text is decoded, the spec built and the key generated. I also leave the two specs where they are instead of folding public and private parsing into one generic method. The spec type and the generate call are precisely what differ, and the caught Exception stays in each method, so bad Base64 or a bad encoding still prints and returns null.

The encoding side gets encodeKey(Key key), which returns EncodeUtils.base64Encode(key.getEncoded()), and both getPublicKey(PublicKey) and getPrivateKey(PrivateKey) return encodeKey(key). Their public signatures stay, so overload resolution for existing callers does not change. Their Javadoc comments, which describe X.509 bytes and PKCS#8 bytes becoming Base64 text, remain true, because the helper encodes whatever getEncoded yields and that is fixed by the key's type. A null key still produces a NullPointerException from key.getEncoded(), now raised one frame deeper, but the exception type and the lack of a catch are as before.

The new helpers need two imports, java.security.Key and java.security.GeneralSecurityException. NoSuchAlgorithmException is still used by the sized generator and by keyFactory(), and KeyFactory, the two spec classes and Cipher all stay in use, so no import becomes dead. The helpers are private and static like the rest of the class, which keeps the public surface of this deprecated utility exactly as it was.

Two examples show the behaviour staying put. Take a pair from getRSAKeyPair() and call encryptData("abc", pair.getPublic()). Before and after, the default RSA cipher produces one 256-byte block for a 2048-bit key, and hexEncode presents that as 512 hex characters. decryptData on that text with pair.getPrivate() returns "abc" in both versions. Calling decryptData("zz", pair.getPrivate()) gets past cipher setup in both versions and fails inside the try when hexDecode rejects "zz" as hex. Both print a stack trace and return null. For keys, getPublicKey(getPublicKey(pair.getPublic())) gives a PublicKey equal to the original before and after, and getPrivateKey("not base64!") prints and returns null in both.

A test for this change should pin those equivalences rather than anything new. getRSAKeyPair() should yield keys whose modulus has bit length 2048. An encrypt then decrypt round trip with a generated pair should return the input. Both key round trips through their Base64 text should return equal keys, and getPublicKey(PublicKey) and getPrivateKey(PrivateKey) should keep returning the same text they did for the same key. Garbage input to decryptData, getPublicKey(String) and getPrivateKey(String) should give null, and getRSAKeyPair(1) should still throw InvalidParameterException to the caller.

@@ -8,6 +8,8 @@
  */
 package com.sylarix.bodaxinyuan.utils;
 
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -28,15 +30,8 @@
      * 生成密钥对
      */
     public static KeyPair getRSAKeyPair() {
-        try {
-            KeyPairGenerator keyPairGen = KeyPairGenerator.getInstance(RSA);
-            // Fixed 2048-bit modulus; the overload below takes the size from the caller.
-            keyPairGen.initialize(2048);
-            return keyPairGen.genKeyPair();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            return null;
-        }
+        // Fixed 2048-bit modulus, handed to the overload below that takes the size from the caller.
+        return getRSAKeyPair(2048);
     }
 
     /**
@@ -60,8 +55,7 @@
      */
     public static String encryptData(String source, PublicKey publicKey) {
         try {
-            Cipher cipher = Cipher.getInstance(RSA);
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, publicKey);
             // getBytes uses the platform default charset, and decryptData rebuilds the text with
             // the default charset too, so both sides must share it. RSA encrypts one block, so
             // input longer than the key and padding allow makes doFinal throw, and null is
@@ -78,8 +72,7 @@
      */
     public static String decryptData(String target, PrivateKey privateKey) {
         try {
-            Cipher cipher = Cipher.getInstance(RSA);
-            cipher.init(Cipher.DECRYPT_MODE, privateKey);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, privateKey);
             // The input must be the hex text produced by encryptData; bad hex or a mismatched key
             // ends in null.
             return new String(cipher.doFinal(EncodeUtils.hexDecode(target)));
@@ -96,10 +89,7 @@
      */
     public static PublicKey getPublicKey(String key) {
         try {
-            byte[] buffer = EncodeUtils.base64Decode(key);
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(buffer);
-            KeyFactory keyFactory = KeyFactory.getInstance(RSA);
-            return keyFactory.generatePublic(keySpec);
+            return keyFactory().generatePublic(new X509EncodedKeySpec(EncodeUtils.base64Decode(key)));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -110,7 +100,7 @@
      * Inverse of getPublicKey(String): the X.509 bytes from getEncoded become Base64 text.
      */
     public static String getPublicKey(PublicKey key) {
-        return EncodeUtils.base64Encode(key.getEncoded());
+        return encodeKey(key);
     }
 
     /**
@@ -120,10 +110,7 @@
      */
     public static PrivateKey getPrivateKey(String key) {
         try {
-            byte[] buffer = EncodeUtils.base64Decode(key);
-            PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(buffer);
-            KeyFactory keyFactory = KeyFactory.getInstance(RSA);
-            return keyFactory.generatePrivate(keySpec);
+            return keyFactory().generatePrivate(new PKCS8EncodedKeySpec(EncodeUtils.base64Decode(key)));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -134,6 +121,30 @@
      * Inverse of getPrivateKey(String): the PKCS#8 bytes become Base64 text.
      */
     public static String getPrivateKey(PrivateKey key) {
+        return encodeKey(key);
+    }
+
+    /**
+     * Creates an RSA cipher with the provider's default mode and padding, initialised for the
+     * given mode and key. Shared by encryptData and decryptData.
+     */
+    private static Cipher initCipher(int mode, Key key) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(RSA);
+        cipher.init(mode, key);
+        return cipher;
+    }
+
+    /**
+     * The RSA key factory used to read both public and private keys.
+     */
+    private static KeyFactory keyFactory() throws NoSuchAlgorithmException {
+        return KeyFactory.getInstance(RSA);
+    }
+
+    /**
+     * Base64 text of the key's own encoding: X.509 for public keys, PKCS#8 for private keys.
+     */
+    private static String encodeKey(Key key) {
         return EncodeUtils.base64Encode(key.getEncoded());
     }
 }
